A segment that passes exactly through a corner of the rectangle is not counted as crossing it. The edge tests use open ranges, so a hit at a corner is left out by both edges that meet there. For example, a segment from (−5,−5) to (20,20) against the rectangle (0,0,10,10) runs straight through it, yet segmentCrossesRect reports false and collectSegmentCrossings reports 0. Grid-aligned strokes hit corners easily. A corner the segment passes into the rectangle through should count once. A corner that is only touched from outside should still not count.

computeSegmentCrossings finds where a segment meets the rectangle by intersecting the segment's Line with each edge's line. At a vertical edge it first checks that the edge's x lies strictly inside the segment's x-span. It then solves for y3 and keeps the crossing only if y3 lies strictly between rect.top and rect.bottom. The horizontal edges do the same with x3 and the open range between rect.left and rect.right. Every one of these tests is open at both ends.

The open ranges exist so that a segment that merely touches an edge is not counted. A segment ending exactly on an edge, or lying along one, is left out. The cost is at the corners. A corner belongs to a vertical and a horizontal edge at once. At the vertical edge the corner's y equals top or bottom and fails the open y test. At the horizontal edge its x equals left or right and fails the open x test. Neither edge reports it. The only remaining path is the q == 0 fallback, which counts one hit when exactly one endpoint lies inside. When both endpoints are outside, the segment is simply lost.

Take rect (0,0,10,10) and the segment (−5,−5)–(20,20). The hull spans −5 to 20 on both axes. At the left edge, 0 is inside the span. The line passes through the origin, so c is 0, and y3 is (0 − a·0)/b = 0, which fails the open range (0,10). At the right edge, a is −25 and b is 25, so y3 is (0 + 25·10)/25 = 10, which also fails. At the top edge x3 comes out 0, and at the bottom edge it comes out 10. Both fail. Neither (−5,−5) nor (20,20) is inside, so q stays 0. The segment crosses the whole rectangle along its diagonal, but segmentCrossesRect says false and collectSegmentCrossings says 0.

Not every segment through a corner crosses into the rectangle. The segment (−5,5)–(5,−5) touches (0,0) and stays outside on both sides of it. The current code returns 0 for it, which is right. I want to keep that. Closing the ranges would therefore be wrong. If the vertical edges accepted y3 equal to top or bottom, this grazing segment would become a crossing. So would a horizontal segment lying along the top edge, which the current code deliberately leaves out.

What separates the two cases is the segment's direction at the corner. Near the top-left corner the interior is where x > left and y > top. Points of the segment there are the corner plus t·(dx, dy) for small t of either sign. Some of them are inside exactly when dx and dy are nonzero and share a sign. For the other corners, flip the x component at the right edge and the y component at the bottom edge. I will put this in a small private helper. It takes the y3 found at a vertical edge and checks whether it equals rect.top or rect.bottom. It then measures the direction inward on both axes and requires both inward components to be nonzero with the same sign. A zero component means the segment runs along an edge. That includes the horizontal-along-top case, so it keeps its current answer.

I count corners only at the vertical edges, so each corner is counted once. In both vertical branches, when the open y test fails but the helper accepts y3, the branch does what the ordinary crossing does. In check mode it returns ++q. In collect mode it passes the corner to addClosestPoint with q++, so the first hit still goes into a and later ones are ordered by that helper as before. The vertical branches need line.b != 0, which means dx != 0. The helper also needs dy != 0 for a corner to count. Every corner that qualifies is therefore reachable from a vertical edge.

A horizontal edge could still report the same corner through rounding. Suppose y3 comes out exactly equal to rect.top, but the separately computed x3 lands a hair inside left. To prevent a double count I keep two flags, one for a taken top corner and one for a taken bottom corner. A line that is not horizontal meets the line y = top only once. Once a corner on the top has been counted, the top edge has no other crossing to offer, so the top branch is skipped. The bottom works the same way. This costs one extra condition on each horizontal if and cannot drop a real crossing.

With the new lines, the diagonal example changes. At the left edge y3 is 0, equal to rect.top. Both inward components are 25, so the corner counts and the top flag is set. At the right edge y3 is 10, equal to rect.bottom. The inward components are −25 and −25, which share a sign, so that corner counts too and the bottom flag is set. The two horizontal branches are skipped. q is 2, and the crossing points are (0,0) and (10,10). The grazing segment (−5,5)–(5,−5) gives y3 = 0 at the left edge, but its inward components are 10 and −10. The corner is rejected, the top edge still fails its open range, and the result stays 0.

Callers will see one more difference. The segment (−5,−5)–(5,5) enters at (0,0) and ends inside. Today no edge reports it, so the fallback sets q to 1 and stores the inside endpoint (5,5) in a. With the corner rule the left edge reports the corner first. q is 1, a holds (0,0), and the fallback is not reached because q is no longer 0. The count and the boolean result are unchanged, but the collected point becomes the actual crossing. I will note this in the task. I will also update the fallback's comments so they no longer claim that only plain edge crossings reach it.

An empty rectangle has no interior to enter. Its open ranges can never succeed, and RectF.contains rejects every point for it. So the helper returns false when rect.isEmpty() is true. Without that check, a rectangle with top equal to bottom would let a corner pass. Segments whose endpoint sits exactly on a corner are unaffected. The hull test is open, so a corner at an endpoint never reaches the helper. Such segments go through the fallback exactly as before.

The equality tests are exact, like every other comparison in this function. I do not add a tolerance. A tolerance would move near-corner edge hits and change results the code gives today. Corner hits that suffer rounding behave as they do now. When the hit lands at a corner exactly, as with grid-aligned coordinates, the computation is usually exact: in both examples y3 and x3 come out as whole numbers. The arc path has the same open ranges. Its angles come from acos and asin, though, so an exact corner there is probably rare, and I leave it alone.

A test should pin down several cases against rect (0,0,10,10). The diagonal (−5,−5)–(20,20) gives true and 2 crossings, at (0,0) and (10,10). The graze (−5,5)–(5,−5) gives false and 0. The entry (−5,−5)–(5,5) gives 1 with the corner in the first point. The anti-diagonal (−5,15)–(15,−5) passes through the bottom-left and top-right corners and gives 2. A horizontal segment along y = 0 from −5 to 15 stays at 0. A segment through a corner of an empty rectangle also stays at 0.

The file's header comment and the comment on collectSegmentCrossings describe only edge hits. I will extend both to state the corner rule: a corner is counted once when the segment passes into the rectangle there, and not when it only touches.

@@ -4,7 +4,9 @@
  * either returns at the first crossing inside the arc or collects every crossing angle of the
  * whole ellipse in sorted order, which getIntersections passes to finalizeIntersections. For a
  * segment, computeSegmentCrossings intersects its Line with each edge and either stops at the
- * first hit or counts hits into two caller-supplied points.
+ * first hit or counts hits into two caller-supplied points. A segment that passes exactly
+ * through a corner into the rectangle counts that corner once, at the vertical edge; one that
+ * only grazes a corner from outside does not count it.
  */
 package com.aldabex.take.notes.intersections;
 
@@ -176,6 +178,15 @@
 
         int q = 0; // number of crossings found
 
+        // Direction of the segment, used to tell whether a corner hit enters the rectangle.
+        final float dx = x2 - x1;
+        final float dy = y2 - y1;
+        // A corner lies on a vertical and a horizontal edge at once. It is counted at the vertical
+        // edge, and since a non-horizontal line meets the line of each horizontal edge only once,
+        // that horizontal edge then has no other crossing and is skipped.
+        boolean topCornerTaken = false;
+        boolean bottomCornerTaken = false;
+
         // b = x2 − x1, so a nonzero b means the segment is not vertical and y can be solved at the
         // vertical edges.
         if(line.b != 0) {
@@ -188,6 +199,17 @@
                     // q++ passes the count before incrementing, so the first crossing goes into a,
                     // and later ones are ordered by distance to the first endpoint.
                     addClosestPoint(rect.left, y3, q++, a, b, segmentTopLeft, segmentTopRight);
+                } else if (entersThroughCorner(rect, y3, true, dx, dy)) {
+                    // The open range above leaves out y3 equal to top or bottom, and the
+                    // horizontal edges leave out x3 equal to left, so without this a segment
+                    // running exactly through the corner would be missed by both.
+                    if (!collect) return (++q);
+                    if (y3 == rect.top) {
+                        topCornerTaken = true;
+                    } else {
+                        bottomCornerTaken = true;
+                    }
+                    addClosestPoint(rect.left, y3, q++, a, b, segmentTopLeft, segmentTopRight);
                 }
             }
 
@@ -196,13 +218,23 @@
                 if(isInOpenRange(rect.top, rect.bottom, y3)) {
                     if (!collect) return (++q);
                     addClosestPoint(rect.right, y3, q++, a, b, segmentTopLeft, segmentTopRight);
+                } else if (entersThroughCorner(rect, y3, false, dx, dy)) {
+                    if (!collect) return (++q);
+                    if (y3 == rect.top) {
+                        topCornerTaken = true;
+                    } else {
+                        bottomCornerTaken = true;
+                    }
+                    addClosestPoint(rect.right, y3, q++, a, b, segmentTopLeft, segmentTopRight);
                 }
             }
         }
         // a = y1 − y2, so a nonzero a means the segment is not horizontal and x can be solved at
         // the horizontal edges.
         if(line.a != 0) {
-            if(isInOpenRange(lineHull.top, lineHull.bottom, rect.top)) {
+            // A corner already counted on this edge is its only crossing point, so the edge is
+            // skipped rather than risk counting the same point twice through rounding.
+            if(!topCornerTaken && isInOpenRange(lineHull.top, lineHull.bottom, rect.top)) {
                 float x3 = (line.c - line.b * rect.top) / line.a;
                 if(isInOpenRange(rect.left, rect.right, x3)) {
                     if (!collect) return (++q);
@@ -210,17 +242,18 @@
                 }
             }
 
-            if(isInOpenRange(lineHull.top, lineHull.bottom, rect.bottom)) {
+            if(!bottomCornerTaken && isInOpenRange(lineHull.top, lineHull.bottom, rect.bottom)) {
                 float x3 = (line.c - line.b * rect.bottom) / line.a;
                 if(isInOpenRange(rect.left, rect.right, x3)) {
                     if (!collect) return (++q);
                     addClosestPoint(x3, rect.bottom, q++, a, b, segmentTopLeft, segmentTopRight);
                 }
             }
-            // Both ends inside or both outside leave q at 0; this is reached only for segments
-            // that are not horizontal.
+            // Both ends inside or both outside leave q at 0, as does a segment that only grazes
+            // a corner; this is reached only for segments that are not horizontal.
             if (q == 0) {
-                // No edge crossing found: count one if exactly one end lies inside the rectangle
+                // No edge or corner crossing found: count one if exactly one end lies inside the
+                // rectangle
                 boolean inside = rect.contains(x1,y1);
                 if(inside != rect.contains(x2,y2)) {
                     // Nothing is stored in check mode, where a and b are null.
@@ -239,8 +272,40 @@
         return q;
     }
 
+    /**
+     * Returns true if edgeY, the y at which the segment meets a vertical edge, is exactly the
+     * rectangle's top or bottom and the segment, running in direction (dx, dy), passes through
+     * that corner into the interior rather than only touching it from outside.
+     */
+    private static boolean entersThroughCorner(RectF rect, float edgeY, boolean leftEdge,
+                                               float dx, float dy) {
+        // An empty rectangle has no interior to enter; the open ranges never report crossings
+        // for it either.
+        if (rect.isEmpty()) {
+            return false;
+        }
+        final boolean topCorner;
+        if (edgeY == rect.top) {
+            topCorner = true;
+        } else if (edgeY == rect.bottom) {
+            topCorner = false;
+        } else {
+            return false;
+        }
+        // Components of the direction measured towards the interior: +x from the left edge,
+        // −x from the right edge, +y from the top edge, −y from the bottom edge.
+        final float inwardX = leftEdge ? dx : -dx;
+        final float inwardY = topCorner ? dy : -dy;
+        // With both components of one nonzero sign the segment runs into the interior on one
+        // side of the corner (or out of it on the other). Opposite signs mean both sides lie
+        // outside, so the corner is only grazed; a zero component means the segment runs along
+        // an edge.
+        return (inwardX > 0 && inwardY > 0) || (inwardX < 0 && inwardY < 0);
+    }
+
     // Returns the number of crossings of the segment from a to b with the rectangle,
-    // storing the crossing points in p2 and p3
+    // storing the crossing points in p2 and p3; a corner through which the segment passes
+    // into the rectangle counts as one crossing
     public static int collectSegmentCrossings(
             RectF rect, Point a, Point b, Point p2, Point p3) {
         // p2 and p3 receive the crossing points through addClosestPoint, so they must be non-null
